The Referer and Host headers that getHttpRemoteContents sends are cut out of the raw URL string by looking for slashes. Slashes inside a query string or fragment throw this off. A URL like http://example.com?next=/home gets a Host header of "example.com?next=", which a strict server may reject, so the fetch returns null. A URL with no path, like http://example.com, gets a Referer of just "http://".

Both headers should come from the URL's authority and path only, ignoring any query or fragment, and a URL without a path should still get a proper Host and a site-root Referer.

The four-argument getHttpRemoteContents builds two headers by hand before it executes the GetMethod. The referer comes from url.lastIndexOf('/'): everything up to and including the last slash in the whole string, or the whole URL if there is no slash. The host comes from url.indexOf("//") and the next "/" after it, taken only when that slash exists and the "//" is not at position zero. Neither calculation knows that a URL can have a query string or fragment, and neither handles a URL whose authority is not followed by a path.

Take http://example.com?next=/home. The "//" is at index 5, so the host search starts at 7 and finds the slash at index 24, inside the query. The Host header becomes "example.com?next=". The referer takes the same slash and becomes "http://example.com?next=/". A server that checks the Host header will likely answer 400. The method then prints the status and returns null, so the caller loses the whole fetch over a header the library would have got right by itself.

Take http://example.com with no trailing slash. There is no slash after the authority, so end is -1, the condition end > start fails, and host stays null. That part is harmless, because no Host header is added. The referer is worse: the last slash is the second one of "//", so Referer is "http://". That is not a usable URL. Pages that compare the referer against their own site will treat the request as foreign.

A third case is a path followed by a query or fragment that contains slashes, such as http://example.com/list?from=/a/b or http://example.com/a/b#sec/1. The host comes out right because the first slash after the authority belongs to the path. The referer, though, is cut at a slash in the query or fragment: "http://example.com/list?from=/a/" and "http://example.com/a/b#sec/". The intent is plainly "the directory the page lives in". These strings carry half a query string, which is neither that directory nor anything a browser would send.

The root cause is the same in every case. The code treats the URL as a flat string instead of as scheme, authority, path, then query and fragment. The fix is to find where the address proper ends, meaning the first '?' or '#' or else the end of the string, and to search for slashes only inside that range.

I want to keep the existing shape of the request and the way callers use it. The method still takes a plain string, still adds Host only when it has one, and still sends the same other headers. I could hand the string to java.net.URI or to the library's own URI class and read the host and raw path from there. That would change the failure behaviour, though. A URL that those parsers reject but GetMethod accepts, or the reverse, would start to behave differently. It would also turn a cheap string split into an exception path inside the try, and any exception there is already printed and turned into null. Staying with index arithmetic keeps every URL that works today on the same footing. The change only narrows where slashes are looked for.

So the header calculation moves into small private static helpers at the bottom of the class. addressEnd returns the index of the first '?' or '#', or the length. authorityStart returns the index just after the "//", or -1 when there is none or it lies past the address end. It keeps the old requirement that the "//" not be at index zero. authorityEnd returns the first '/' after the authority that is still inside the address, or the address end when the URL has no path. hostOf and refererOf combine these. The call site shrinks to two assignments, so the inline index variables index, start and end disappear from the method body. They were local and nothing else referred to them.

hostOf returns the substring between authority start and end when it is non-empty, and null otherwise. For http://example.com?next=/home the address ends at the '?' at index 18, the authority starts at 7, and no slash occurs before 18. The host is therefore "example.com". For http://example.com the host is now also "example.com" instead of null. The request will carry an explicit Host header where it previously had none. The value is the same one the library derives itself, so the request on the wire should not meaningfully differ. Still, callers can observe the change.

refererOf has three branches. When there is an authority and no path, it returns the address plus "/", so http://example.com gives "http://example.com/" and http://example.com?next=/home gives "http://example.com/". When there is an authority and a path, there is by construction a slash at or after the authority end and before the address end. lastIndexOf('/', addressEnd - 1) therefore finds one, and the referer is cut there: http://example.com/list?from=/a/b gives "http://example.com/" and http://example.com/a/b#sec/1 gives "http://example.com/a/". When there is no authority at all, it falls back to the old rule restricted to the address, and returns the whole URL if the address has no slash. That mirrors the old else branch for strings that are not really absolute URLs. addressEnd - 1 can be -1 when the URL starts with '?', and lastIndexOf then simply returns -1, so no bounds check is needed.

URLs that already worked keep their headers exactly. For http://localhost:8080/missing the address is the whole string and the authority runs from 7 to the slash before "missing". The host is "localhost:8080" and the referer is "http://localhost:8080/", as before. For http://example.com/ the host and the referer "http://example.com/" are also unchanged. Ports stay part of the host, as they were. This matters for the existing tests, which fetch paths like /missing, /number and /nan under a base URL. They have no query strings and should see identical requests, so their null and Integer.MIN_VALUE expectations still hold.

I am not touching getHttpRemoteNumber or the body decoding. The parse of the untrimmed line and the overloaded Integer.MIN_VALUE are separate matters with their own documented behaviour. Mixing them in would blur what this change is for. The class comment gets a sentence saying the Referer and Host headers come from the URL's authority and path, with query and fragment ignored. I also add a short comment where the Host header is added, because host can now be null only when the URL has no authority, and the old reasoning no longer applies.

Tests should pin the header values through a local server that echoes what it receives. A URL with a query containing a slash and no path should get Host equal to the bare authority and a site-root Referer. A URL with no path at all should get "http://host/" as Referer. A path followed by a fragment containing slashes should get the path's directory. A plain /missing URL should still get the referer it got before. Because these helpers are private, the assertions belong at the HTTP level. That is what callers experience anyway.

One more edge is a URL whose "//" appears only inside the query, such as http:example?u=//x. authorityStart rejects it because the separator lies beyond the address end. So no Host is sent, and the referer falls back to the whole URL, since the address part has no slash. The old code would have cut the referer at a slash inside the query, giving "http:example?u=//". That was the same class of mistake this change is meant to remove.

@@ -2,7 +2,9 @@
  * Fetches a URL over HTTP with commons-httpclient and returns the body as text, or reads the first
  * non-blank line of the body as an int. Overloads fill in 15000 ms connect and read timeouts and
  * an absent charset. They all end in the four-argument getHttpRemoteContents, which sends
- * browser-like headers and returns null for any non-200 status or failure.
+ * browser-like headers and returns null for any non-200 status or failure. The Referer and Host
+ * headers are derived from the URL's authority and path only; any query string or fragment is
+ * ignored, and a URL without a path gets the site root as its Referer.
  */
 package com.lantabex.utils;
 
@@ -103,24 +105,11 @@
             httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
             params.setSoTimeout(readTimeout);
             
-            int index = url.lastIndexOf('/');
-            String refer;
-            if (index > -1)
-            {
-                refer = url.substring(0, index + 1);
-            }
-            else
-            {
-                refer = url;
-            }
-            
-            String host = null;
-            int start = url.indexOf("//");
-            int end = url.indexOf("/", start + 2);
-            if ((end > start) && (start > 0))
-            {
-                host = url.substring(start + 2, end);
-            }
+            // The Referer is the directory of the requested page and the Host is the authority;
+            // both are taken from the part of the URL before any query or fragment, so slashes
+            // inside "?..." or "#..." do not move them.
+            String refer = refererOf(url);
+            String host = hostOf(url);
             
             httpMethod = new GetMethod(url);
             httpMethod.addRequestHeader("Accept", "*/*");
@@ -128,6 +117,7 @@
             httpMethod.addRequestHeader("Accept-Language", "zh-cn,zh;q=0.5");
             httpMethod.addRequestHeader("User-Agent",
                     "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
+            // host is null only when the URL has no "//" authority before its query or fragment.
             if (host != null)
             {
                 httpMethod.addRequestHeader("Host", host);
@@ -188,4 +178,99 @@
         
         return responseBodyAsString;
     }
+    
+    /**
+     * Returns the index where the address part of the URL ends: the first '?' or '#', or the
+     * length of the URL when it has neither.
+     */
+    static private int addressEnd(String url)
+    {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if ((query > -1) && (query < end))
+        {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if ((fragment > -1) && (fragment < end))
+        {
+            end = fragment;
+        }
+        return end;
+    }
+    
+    /**
+     * Returns the index just after the "//" that opens the authority, or -1 when there is none
+     * inside the address part.
+     */
+    static private int authorityStart(String url, int addressEnd)
+    {
+        int separator = url.indexOf("//");
+        if ((separator > 0) && (separator + 2 <= addressEnd))
+        {
+            return separator + 2;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index where the authority ends: the first '/' after it within the address
+     * part, or the end of the address part when the URL has no path.
+     */
+    static private int authorityEnd(String url, int authorityStart, int addressEnd)
+    {
+        int slash = url.indexOf('/', authorityStart);
+        if ((slash > -1) && (slash < addressEnd))
+        {
+            return slash;
+        }
+        return addressEnd;
+    }
+    
+    /**
+     * Returns the authority of the URL, port included, or null when it has none.
+     */
+    static private String hostOf(String url)
+    {
+        int addressEnd = addressEnd(url);
+        int start = authorityStart(url, addressEnd);
+        if (start < 0)
+        {
+            return null;
+        }
+        int end = authorityEnd(url, start, addressEnd);
+        if (end > start)
+        {
+            return url.substring(start, end);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the URL cut after the last '/' of its path, or the site root when it has no path.
+     * Without an authority the address part is cut after its last '/', and a URL whose address
+     * part has no '/' is returned whole.
+     */
+    static private String refererOf(String url)
+    {
+        int addressEnd = addressEnd(url);
+        int start = authorityStart(url, addressEnd);
+        int index = url.lastIndexOf('/', addressEnd - 1);
+        if (start > -1)
+        {
+            int end = authorityEnd(url, start, addressEnd);
+            if (end == addressEnd)
+            {
+                return url.substring(0, addressEnd) + "/";
+            }
+            // A path exists, so the last '/' before the address end lies at or after the
+            // authority end.
+            return url.substring(0, index + 1);
+        }
+        if (index > -1)
+        {
+            return url.substring(0, index + 1);
+        }
+        return url;
+    }
 }
